FilterRule spells out its XML wire names and property positions by hand in several places. "urn:melvaFen" appears in the constructor and again for each child element. "filterTests", "filterActions" and "nestedRule" appear both where the response is read and where property info is described. The "name" and "active" attribute names recur in parsing and in both setters. Positions 0–2 and the count 3 are bare numbers spread across three methods. A later rename or reorder can easily update one spot and miss another, and nothing would flag it. Each name and position should be declared once, with the XML and behaviour unchanged.

The class maps one XML element to a Java object in both directions, and it does so with string literals and bare integers scattered through the body. The element namespace "urn:melvaFen" is passed to the superclass constructor and written again into info.namespace in each of the three cases of getPropertyInfo. The child element names are typed once in fromSoapResponse, where they are looked up with KSoap2Utils.getProperty, and once more in getPropertyInfo, where they tell the serializer what to emit. The two attribute names, "name" and "active", appear in fromSoapResponse and again inside setName and setActive, where they are each used twice: once to find an existing AttributeInfo and once to add a new attribute.

The property layout has the same weakness. getPropertyCount returns the literal 3. getProperty switches on 0, 1 and 2. getPropertyInfo switches on the same three numbers. All three have to agree, yet nothing ties them together except the fact that someone wrote them consistently. That is the awkward idiom I want to replace. Magic strings and magic numbers carry meaning that only holds while every copy stays in step.

This is a real risk, not just a matter of taste. The reading side and the writing side only agree by convention. Suppose getPropertyInfo is changed to call the element "filterTest" while fromSoapResponse still asks for "filterTests". Serialization would still work, but every parsed rule would come back with null tests, and no compiler check would notice. The same goes for the attributes. If setActive wrote under one spelling and fromSoapResponse read another, every rule would silently parse as inactive, because the absent attribute maps to false.

The fix is to declare each of these values once as a private static final constant and refer to it everywhere. I add a short block at the top of the class. It holds XML_NAMESPACE and TYPE_NAME for the constructor, FILTER_TESTS, FILTER_ACTIONS and NESTED_RULE for the element names, and NAME_ATTRIBUTE and ACTIVE_ATTRIBUTE for the attributes. It also holds FILTER_TESTS_INDEX, FILTER_ACTIONS_INDEX, NESTED_RULE_INDEX and PROPERTY_COUNT for the layout. The int constants are compile-time constants, so Java accepts them as case labels, and the switch statements keep their present shape.

I keep the constants private on purpose. Callers use the public getters and setters and the no-argument constructor. FilterRules builds instances with new FilterRule() and passes them through KSoap2Utils.getObject. The test helper calls setName, setActive, setFilterTests and setFilterActions. None of that touches the literals, so there is no reason to widen the public surface. If a sibling class later wants to share the namespace, that belongs to a separate decision.

The name XML_NAMESPACE is chosen to stay clear of the inherited lower-case namespace and name fields on the SoapObject side. Those are instance fields and would not clash with an upper-case static anyway, but I would rather the constant not read as though it shadowed them. The protected constructor that takes a namespace and a name stays exactly as it is. Subclasses still choose their own type name, and only the no-argument constructor uses TYPE_NAME.

I considered an alternative the code almost invites: an enum of the three properties. Each constant would carry its name and class, and getProperty and getPropertyInfo would index into values(). That would shrink getPropertyInfo, but it changes the structure more than the problem needs. getProperty would still need a switch to return the right field. The ordinal would become the wire position, which is easier to break by reordering constants than an explicit index. It would also bring a new type into a class that is otherwise flat. Named int and String constants replace the idiom without changing the shape.

I also considered a string array of element names indexed by position, so that getPropertyInfo could read info.name = NAMES[index]. That still leaves the type assignment in a switch and splits each property's description across two structures. Explicit constants keep every case readable on its own.

There are two other idioms in fromSoapResponse that I am deliberately not touching here. One is String.valueOf applied to a value that is already a String, and the other is Boolean.valueOf(...).booleanValue(). They are awkward in their own right, but they concern value conversion, not naming. The comment directly above the boolean parse explains the current behaviour in terms of Boolean.valueOf. Mixing that cleanup in would blur the purpose and force the comment to change for an unrelated reason.

The comments stay true after the change. getPropertyCount still counts only the three child elements, now through PROPERTY_COUNT. I add a short javadoc on that constant saying the attributes are not counted, so the point is made where the number lives. The setName javadoc about keeping the field and the "name" attribute in step still describes what the method does. The setActive javadoc about always writing the attribute remains accurate because the control flow is untouched.

To see that the behaviour is unchanged, take getPropertyInfo(1, info). Today it sets info.name to "filterActions", info.type to FilterActions.class and info.namespace to "urn:melvaFen". With the constants it sets FILTER_ACTIONS, FilterActions.class and XML_NAMESPACE, which are the same three values. getProperty(1) returns filterActions before and after. getProperty(5) still falls to the default and returns null, and getPropertyInfo(5, info) still leaves info alone.

For the attributes, consider a rule built as the test helper builds it. Calling setName("Inbox") on a fresh object finds no AttributeInfo under NAME_ATTRIBUTE, which is "name", and adds one with value "Inbox". A second setName("Archive") finds that same attribute and updates it in place rather than adding a duplicate. setName(null) removes it. setActive(true) adds "active" with the boolean, and a later setActive(false) finds it and sets the value to "false". Parsing a response whose element carries active="TRUE" and no name attribute still yields isActive() true and getName() null, because the lookups ask for exactly the strings they asked for before.

The edge cases are mostly about not drifting. Every literal that names something on the wire has to move to a constant, or the point is lost. That covers the constructor, the three getProperty lookups and two getAttribute lookups in fromSoapResponse, the three cases in getProperty, the three cases in getPropertyInfo, and the lookup and add calls in both setters. The default branches remain as they are. No value changes, so the XML produced and accepted is byte-for-byte the same, and nothing a server depends on moves.

A useful test would pin the agreement between the two directions rather than the literals themselves. For each index below getPropertyCount(), it would call getPropertyInfo and check that the reported name is the one fromSoapResponse reads. It would also build a SoapObject carrying "filterTests", "filterActions", "nestedRule", "name" and "active", then parse it and confirm every field is populated. A round trip through setName and setActive followed by parsing the resulting attributes would confirm that the setters and the parser use the same spelling.

@@ -15,6 +15,27 @@
 public class FilterRule extends BSoapObject implements Deserializable {
 
   //
+  // XML names and property layout:
+  //
+
+  private static final String XML_NAMESPACE = "urn:melvaFen";
+  private static final String TYPE_NAME = "FilterRule";
+
+  private static final String FILTER_TESTS = "filterTests";
+  private static final String FILTER_ACTIONS = "filterActions";
+  private static final String NESTED_RULE = "nestedRule";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String ACTIVE_ATTRIBUTE = "active";
+
+  private static final int FILTER_TESTS_INDEX = 0;
+  private static final int FILTER_ACTIONS_INDEX = 1;
+  private static final int NESTED_RULE_INDEX = 2;
+  /**
+   * Number of child-element properties; the attributes are not counted.
+   */
+  private static final int PROPERTY_COUNT = 3;
+
+  //
   // private members:
   //
 
@@ -35,7 +56,7 @@
   //
 
   public FilterRule() {
-    super("urn:melvaFen", "FilterRule");
+    super(XML_NAMESPACE, TYPE_NAME);
   }
 
   protected FilterRule(String namespace, String name) {
@@ -55,18 +76,18 @@
    * "active" becomes false.
    */
   protected void fromSoapResponse(FilterRule object, AttributeContainer wrapper) {
-    Object _filterTests = KSoap2Utils.getProperty((SoapObject) wrapper, "filterTests");
+    Object _filterTests = KSoap2Utils.getProperty((SoapObject) wrapper, FILTER_TESTS);
     object.setFilterTests(null != _filterTests ? (FilterTests) KSoap2Utils.getObject(
         new FilterTests(), (AttributeContainer) _filterTests) : null);
-    Object _filterActions = KSoap2Utils.getProperty((SoapObject) wrapper, "filterActions");
+    Object _filterActions = KSoap2Utils.getProperty((SoapObject) wrapper, FILTER_ACTIONS);
     object.setFilterActions(null != _filterActions ? (FilterActions) KSoap2Utils.getObject(
         new FilterActions(), (AttributeContainer) _filterActions) : null);
-    Object _nestedRule = KSoap2Utils.getProperty((SoapObject) wrapper, "nestedRule");
+    Object _nestedRule = KSoap2Utils.getProperty((SoapObject) wrapper, NESTED_RULE);
     object.setNestedRule(null != _nestedRule ? (NestedRule) KSoap2Utils.getObject(
         new NestedRule(), (AttributeContainer) _nestedRule) : null);
-    String v_name = KSoap2Utils.getAttribute(wrapper, "name");
+    String v_name = KSoap2Utils.getAttribute(wrapper, NAME_ATTRIBUTE);
     object.setName((null != v_name) ? String.valueOf(v_name) : null);
-    String v_active = KSoap2Utils.getAttribute(wrapper, "active");
+    String v_active = KSoap2Utils.getAttribute(wrapper, ACTIVE_ATTRIBUTE);
     // Boolean.valueOf gives true only for "true" in any letter case, so any other text also reads
     // as false.
     object.setActive((null != v_active) ? Boolean.valueOf(v_active).booleanValue() : false);
@@ -79,16 +100,16 @@
   public int getPropertyCount() {
     // Counts only the three child elements. The two attributes are kept in the attribute list
     // instead.
-    return 3;
+    return PROPERTY_COUNT;
   }
 
   public Object getProperty(int index) {
     switch (index) {
-    case 0:
+    case FILTER_TESTS_INDEX:
       return filterTests;
-    case 1:
+    case FILTER_ACTIONS_INDEX:
       return filterActions;
-    case 2:
+    case NESTED_RULE_INDEX:
       return nestedRule;
     default:
       return null;
@@ -97,20 +118,20 @@
 
   public void getPropertyInfo(int index, PropertyInfo info) {
     switch (index) {
-    case 0:
-      info.name = "filterTests";
+    case FILTER_TESTS_INDEX:
+      info.name = FILTER_TESTS;
       info.type = FilterTests.class;
-      info.namespace = "urn:melvaFen";
-      break;
-    case 1:
-      info.name = "filterActions";
+      info.namespace = XML_NAMESPACE;
+      break;
+    case FILTER_ACTIONS_INDEX:
+      info.name = FILTER_ACTIONS;
       info.type = FilterActions.class;
-      info.namespace = "urn:melvaFen";
-      break;
-    case 2:
-      info.name = "nestedRule";
+      info.namespace = XML_NAMESPACE;
+      break;
+    case NESTED_RULE_INDEX:
+      info.name = NESTED_RULE;
       info.type = NestedRule.class;
-      info.namespace = "urn:melvaFen";
+      info.namespace = XML_NAMESPACE;
       break;
     default:
       break;
@@ -159,12 +180,12 @@
    */
   public void setName(String name) {
     this.name = name;
-    AttributeInfo info = getAttributeInfo("name");
+    AttributeInfo info = getAttributeInfo(NAME_ATTRIBUTE);
     if (null != name) {
       if (null != info) {
         info.setValue(String.valueOf(name));
       } else {
-        addAttribute("name", name);
+        addAttribute(NAME_ATTRIBUTE, name);
       }
     } else {
       removeAttribute(info);
@@ -180,11 +201,11 @@
    */
   public void setActive(boolean active) {
     this.active = active;
-    AttributeInfo info = getAttributeInfo("active");
+    AttributeInfo info = getAttributeInfo(ACTIVE_ATTRIBUTE);
     if (null != info) {
       info.setValue(String.valueOf(active));
     } else {
-      addAttribute("active", active);
+      addAttribute(ACTIVE_ATTRIBUTE, active);
     }
   }
 
